When someone disposes a subscription to an autocomplete search or a place lookup, the Places request carries on regardless. If it then fails, the failure is logged and an error is sent to a subscriber that has already left. Typing quickly makes abandoned searches common, so this wastes requests and risks stray errors. Disposing a subscription should cancel its own request and no other, and an abandoned lookup should neither log a failure nor emit an error. Lookups that stay subscribed must behave as today, and a place that was fetched must still refresh the session token.

Both lookups wrap a Places task in Single.create and never tell the emitter how to stop it. Disposing the subscription only marks the emitter as disposed, while the request keeps running and its completion listener still fires on the executor. The listener does not look at the emitter's state either, so a late failure goes through the same logging and onError path as a failure that somebody is waiting for. In RxJava 2, calling onError on a disposed emitter hands the Throwable to the global RxJavaPlugins error handler, which can end the app on Android if no handler is installed.

The need comes mostly from typing. LocationAutocompleteAdapterPresenter passes a query string to getAutocompletePredictions, and it probably drops an older search when a newer one starts, although I still have to check that. Suppose "12 Geo" is subscribed and then disposed because "12 George" follows it. At present the request for "12 Geo" runs to its end, and if it fails, its listener logs a HandledException and calls onError for nobody. With the new behaviour, disposal cancels the token of the "12 Geo" request, and its listener finds isDisposed true, shuts its executor down and returns.

The Places request builders accept a cancellation token, and the tasks library that already supplies Tasks also has CancellationTokenSource. I therefore create one source per subscription and cancel it from emitter.setCancellable. Checking isDisposed in the listener alone would silence the errors, but the abandoned requests would still run, so it solves only half of the problem. Shutting the executor down on disposal would be worse, because the task would later try to run its listener on an executor that rejects work.

The autocomplete lookup needs some care, because it builds a single request when the method is called and every subscription reuses it. A cancellation token on that shared request would let one subscriber cancel another's search. I keep the builder instead, with the query and session token fixed at call time as before, and let each subscription build its own request with its own token. The "Token used to call" log stays at call time and reads the session token from a request built from the same builder. Two threads subscribing to the same Single at the same instant would share that mutable builder, which I accept as an unlikely use.

The place lookup already builds its request on subscription, so it only needs the token added there. Its listener must not return early for every disposed emitter, though. If the place arrives just as the subscriber leaves, the fetch has still used the session token, and today refreshToken runs before onSuccess in that case. I therefore check for disposal only where the await throws and where the place is null. The success path still refreshes the token, and onSuccess on a disposed emitter does nothing.

A cancelled task makes Tasks.await throw, so in the place lookup a cancelled fetch lands in the existing catch block, which is where the disposal check belongs. RxJava also runs the cancellable after a normal result or error has been emitted. That is harmless, because the task is complete by then and cancelling its token changes nothing. A small window remains between the disposal check and onError, in which a disposal can still slip through, but it is far shorter than the life of a request.

A few comments have to follow the behaviour. The file header and the executor comment say that shutdown comes after an emission, which is no longer the whole story, and the comment on the shared request describes the old arrangement. Method signatures stay the same, so existing callers compile unchanged.

Tests with a fake PlacesClient should pin down that disposal cancels the token in the request that was passed, and that a disposed lookup whose task fails neither logs nor emits. They should also subscribe twice to one autocomplete Single, dispose the first subscription and check that the second still gets its predictions. For the place lookup, a successful fetch after disposal should still call refreshToken, while a failure with a live subscriber should still be logged and deliver the generic message.

@@ -4,7 +4,8 @@
  * id to getLocationFromProviderId to fetch the coordinates and address. Both requests carry a
  * session token, which is logged, and a successful place fetch refreshes the stored token. Each
  * subscription runs its completion listener on a fresh single-thread executor, which is shut down
- * once a result or error has been emitted.
+ * once a result or error has been emitted, or once the listener finds the lookup abandoned.
+ * Disposing a subscription cancels the request that it started.
  */
 package au.com.rentanex.data.managers
 
@@ -14,6 +15,7 @@
 import au.com.rentanex.repositories.domain.Location
 import au.com.rentanex.utils.logging.Logger
 import au.com.rentanex.utils.models.HandledException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.R
 import com.google.android.libraries.places.api.Places
@@ -53,26 +55,41 @@
     fun isRequiredToDisplayProviderLogo() = true
 
     fun getAutocompletePredictions(constraint: String): Single<List<PredictionLocation>> {
-        // The request, and so its session token, is built when this method is called rather than
-        // on subscription, so subscribing to the returned Single more than once reuses the same
-        // request.
-        val request = googleAutocompleteRequestBuilder
+        // The query and the session token are fixed when this method is called rather than on
+        // subscription, so subscribing to the returned Single more than once reuses them. Each
+        // subscription builds its own request, so that disposing one does not cancel another.
+        val requestBuilder = googleAutocompleteRequestBuilder
             .buildRequest()
             .setQuery(constraint)
-            .build()
 
         Timber.tag("GoogleAutocompSessToken").i(
             "Token used to call findAutocompletePredictions on %s: %s",
             GoogleGeoDataClient::class.java.name,
-            request.sessionToken
+            requestBuilder.build().sessionToken
         )
 
         return Single.create { emitter ->
+            // RxJava also runs the cancellable after an emission, which is harmless because the
+            // task is complete by then.
+            val cancellationTokenSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationTokenSource.cancel() }
+
+            val request = requestBuilder
+                .setCancellationToken(cancellationTokenSource.token)
+                .build()
+
             // Each subscription gets its own single-thread executor, so the completion listener
-            // runs off the main thread. The listener shuts the executor down after it has emitted.
+            // runs off the main thread. The listener shuts the executor down when it is done.
             val executor = Executors.newSingleThreadExecutor()
             placesClient.findAutocompletePredictions(request)
                 .addOnCompleteListener(executor) { task ->
+                    // Nobody is waiting for an abandoned search, so its outcome is neither logged
+                    // nor emitted.
+                    if (emitter.isDisposed) {
+                        executor.shutdown()
+                        return@addOnCompleteListener
+                    }
+
                     var locationResults: List<PredictionLocation>? = null
                     try {
                         // Tasks.await must not run on the main thread, and the executor keeps it
@@ -115,9 +132,13 @@
         return Single.create { emitter ->
             val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.ADDRESS)
 
+            val cancellationTokenSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationTokenSource.cancel() }
+
             val request = FetchPlaceRequest
                 .builder(id, placeFields)
                 .setSessionToken(googleAutocompleteSessionTokenStore.getSessionToken())
+                .setCancellationToken(cancellationTokenSource.token)
                 .build()
 
             val executor = Executors.newSingleThreadExecutor()
@@ -136,6 +157,12 @@
                         // so the executor is shut down here too.
                         Tasks.await(task, 20, TimeUnit.SECONDS)
                     } catch (e: Exception) {
+                        // The exception to this is an abandoned lookup, which ends quietly. Only
+                        // failures are skipped, so a fetched place still refreshes the token.
+                        if (emitter.isDisposed) {
+                            executor.shutdown()
+                            return@addOnCompleteListener
+                        }
                         logger.logError(
                             GoogleGeoDataClient::class,
                             HandledException(
@@ -156,7 +183,7 @@
                         // error paths keep the current token.
                         googleAutocompleteSessionTokenStore.refreshToken()
                         emitter.onSuccess(locationResult)
-                    } else {
+                    } else if (!emitter.isDisposed) {
                         // This path emits its own message instead of the generic one, and it is
                         // not logged.
                         emitter.onError(Throwable("Failed to get place response: place is null"))
